Waiting for the BLE writer to drain currently eats into the space meant for packets. Every wait occupies a place in the bounded queue, and a wait that times out leaves its place taken until the writer reaches it, so sends can be refused as FULL while few packets are queued. Waiting should cost no packet capacity, and an abandoned wait should leave nothing behind. It should still cover every packet accepted before it, and still fail on timeout, discard, fault or close. An idle writer should answer true at once, a stopped one false at once.

The queue in this writer carries two kinds of item. `trySend` puts in a `BleWriteItemV2.Data`, and `awaitDrain` puts in a `BleWriteItemV2.Barrier` holding a deferred. The coroutine takes them in order, so a barrier completes only once everything ahead of it has been handled. That ordering is right, but both kinds share one `Channel` built with `capacity`, which defaults to 8. A marker that carries no bytes therefore costs exactly as much room as a packet.

The timeout path makes it worse. `awaitDrain` wraps both the `queue.send` and the `result.await()` in `withTimeoutOrNull`. If time runs out during the await, the caller gets false but the barrier is already buffered, and nothing takes it out again. It sits there until the writer reaches it or something empties the queue. A caller that polls with short timeouts while the link is slow can fill the queue with markers nobody is listening to, at the very moment when space matters most.

Take a capacity of 2, with packet A being written and B buffered. Under the present code `awaitDrain` places its barrier in the second slot, and a following `trySend(C)` returns FULL although only one packet is queued. With the wait held outside the queue, the caller is recorded as waiting on two packets, A and B, and C is accepted into the free slot. The wait then completes after B, without including C, because C arrives after the wait has begun.

The abandoned case is clearer still with a capacity of 4. While A is stuck, three successive `awaitDrain(50)` calls expire. Today three dead barriers remain, so B fits and C is refused. Once an expired wait takes its own record away, B, C, D and E all fit and only a fifth packet is refused, which is what the capacity promises.

One option is to keep barriers and enlarge the channel by some allowance, but that only moves the threshold, since the number of expired waits has no limit. Another is to pull a barrier back out on timeout, but a channel offers no removal from the middle, and draining and refilling it would race with the writer. A second channel for barriers would lose the ordering that makes them meaningful. Counting is simpler: I keep `pendingPackets`, the number accepted and not yet handled, and each waiter starts with that number and counts down as packets finish. The channel then carries plain `ByteArray` packets.

The count has to be exact, so the offer to the queue and the increment happen together under `stateLock`. Otherwise the writer could take a packet and finish it before it was counted, and a wait in that window would see a wrong number. `markPacketHandled` takes the same lock, so a decrement always follows its increment. `queue.trySend` does not block, so holding the lock across it is cheap. The lock already guards `activeWrite` for `onWriteCallback`, and I see no need for a second one.

The moment of completion must not shift. The writer calls `markPacketHandled` only after `writePacket` returns true, the same point at which it would move on to a barrier behind that packet. A packet in progress therefore still counts as pending, and a wait that begins during it does not return early. Waiters complete with `healthy.get()`, as barriers do. I complete them after leaving the lock, because resuming a caller could run its code in place, and that code should not run while `stateLock` is held.

Discarding needs care. `discardPending` currently fails every barrier it finds, including one that has only the active packet ahead of it. I keep that: `dropQueuedPackets` empties the queue, lowers the count by the number dropped, and takes all the waiters off the list within one locked section, then fails them after leaving it. Because no waiter survives, none is left with a countdown that includes packets that never get written. The active packet stays in the count, so a wait started right after a discard still waits for it. `close` and the writer's `finally` block need the same operation, so all three share it.

Registration could race with shutdown, so `awaitDrain` checks `healthy` again inside the lock. `close` clears the flag before it sweeps the waiters, which means a waiter either is on the list in time to be failed or sees the flag and returns false. `fault` clears the flag too, and the sweep follows when the loop breaks. I also check `writerJob.isActive` there. If the surrounding scope is cancelled without `close`, `healthy` can still be true, and with nothing pending an idle check alone would claim success from a writer that no longer runs. Today such a wait runs out its timeout and returns false; now it returns false immediately.

An idle writer now answers true without suspending, where before the caller suspended until the barrier came round. That shortcut would skip the cancellation check a suspending await gives, so `awaitDrain` calls `ensureActive` first and a cancelled caller still gets its exception. The removal of the waiter sits in a `finally`, so expiry and cancellation both clean up. The counter and the list are declared ahead of `writerJob`, because the coroutine may start on the IO dispatcher before the constructor finishes.

For callers the signatures stay as they are. The transport that builds this writer and closes it when it is not ready needs no change. The difference they can notice is that fewer sends are refused while someone is waiting, plus the quicker answers from idle and stopped writers. `BleWriteItemV2` is no longer needed here; I leave its declaration alone, since whether anything else uses it still has to be checked.

Tests should hold a packet inside `submitPacket` and let several short waits expire, then check that the full capacity of packets is still accepted. They should also pin that a wait returns true only after the earlier packets finish, that a later packet does not extend it, that discard fails a wait while the active packet continues, that a wait started after that discard still covers the active packet, and that cancelling the scope gives false even when nothing is pending.

@@ -1,10 +1,10 @@
 /*
  * Serializes outgoing BLE packets through a bounded queue drained by one coroutine on the IO
  * dispatcher. That coroutine submits each packet, retries busy rejections and, in with-response
- * mode, waits for the write callback before pacing and moving on. Barrier items let callers wait
+ * mode, waits for the write callback before pacing and moving on. Drain waiters let callers wait
  * until everything queued ahead of them has been handled. The first failure clears the shared
  * healthy flag, closes the queue and reports through onFault. After that, sends report CLOSED and
- * waiting barriers complete with false.
+ * pending drain waiters complete with false.
  */
 package com.solnevo.sdk.printpipeline.v2lite
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -43,7 +45,11 @@
         require(noResponsePacingMillis >= 0L) { "noResponsePacingMillis must not be negative" }
     }
 
-    private val queue = Channel<BleWriteItemV2>(capacity)
+    private val queue = Channel<ByteArray>(capacity)
+    // Packets accepted but not yet handled, including the one being written, and the callers
+    // waiting for them. Both are guarded by stateLock; a waiter takes no queue slot.
+    private var pendingPackets = 0
+    private val drainWaiters = mutableListOf<DrainWaiter>()
     private val healthy = AtomicBoolean(true)
     private val stateLock = Any()
     // The write between submission and callback, guarded by stateLock so onWriteCallback, running
@@ -51,31 +57,49 @@
     private var activeWrite: ActiveBleWriteV2? = null
 
     private val writerJob = scope.launch(Dispatchers.IO) {
-        // Buffered items are still delivered after the queue closes, so a barrier reached in order
-        // reports the current health. A failed packet breaks the loop, and the finally block fails
-        // every barrier left behind.
-        try { for (item in queue) { when (item) { is BleWriteItemV2.Data -> { if (!writePacket(item.bytes)) break }; is BleWriteItemV2.Barrier -> item.result.complete(healthy.get()) } } }
-        finally { clearActiveWrite(); completeQueuedBarriers(false) }
+        // A failed packet breaks the loop, and the finally block drops what is still queued and
+        // fails every waiter left behind.
+        try { for (packet in queue) { if (!writePacket(packet)) break; markPacketHandled() } }
+        finally { clearActiveWrite(); dropQueuedPackets() }
     }
                     
     // Empty packets are reported ACCEPTED without being queued, so they never reach submitPacket.
-    fun trySend(data: ByteArray): TransportSendResultV2 { if (!healthy.get()) return TransportSendResultV2.CLOSED; if (data.isEmpty()) return TransportSendResultV2.ACCEPTED; val offer = queue.trySend(BleWriteItemV2.Data(data)); return when { offer.isSuccess -> TransportSendResultV2.ACCEPTED; offer.isClosed -> TransportSendResultV2.CLOSED; else -> TransportSendResultV2.FULL } }
+    fun trySend(data: ByteArray): TransportSendResultV2 {
+        if (!healthy.get()) return TransportSendResultV2.CLOSED
+        if (data.isEmpty()) return TransportSendResultV2.ACCEPTED
+        // Offering and counting under one lock keeps a packet from being handled before it counts.
+        val offer = synchronized(stateLock) { queue.trySend(data).also { if (it.isSuccess) pendingPackets++ } }
+        return when { offer.isSuccess -> TransportSendResultV2.ACCEPTED; offer.isClosed -> TransportSendResultV2.CLOSED; else -> TransportSendResultV2.FULL }
+    }
 
-    // The barrier completes only after the writer handles every item ahead of it. A closed queue,
-    // a non-positive timeout or expiry all yield false, while cancellation of the caller still
-    // propagates.
-    suspend fun awaitDrain(timeoutMillis: Long): Boolean { if (timeoutMillis <= 0L || !healthy.get()) return false; return withTimeoutOrNull(timeoutMillis) { val result = CompletableDeferred<Boolean>(); try { queue.send(BleWriteItemV2.Barrier(result)) } catch (exception: CancellationException) { throw exception } catch (_: Exception) { return@withTimeoutOrNull false }; result.await() } ?: false }
+    // Waits for the packets accepted before the call, not for later ones. A stopped writer, a
+    // discard, a non-positive timeout or expiry all yield false, while cancellation of the caller
+    // still propagates.
+    suspend fun awaitDrain(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0L || !healthy.get()) return false
+        currentCoroutineContext().ensureActive()
+        val waiter = synchronized(stateLock) {
+            if (!healthy.get() || !writerJob.isActive) return false
+            if (pendingPackets == 0) return true
+            DrainWaiter(pendingPackets).also { drainWaiters.add(it) }
+        }
+        try {
+            return withTimeoutOrNull(timeoutMillis) { waiter.result.await() } ?: false
+        } finally {
+            synchronized(stateLock) { drainWaiters.remove(waiter) }
+        }
+    }
     
-    // Queued packets are dropped unwritten and their barriers fail; a packet already inside
+    // Queued packets are dropped unwritten and all drain waiters fail; a packet already inside
     // writePacket is unaffected.
-    fun discardPending(): Boolean { while (true) { val received = queue.tryReceive(); val item = received.getOrNull() ?: break; if (item is BleWriteItemV2.Barrier) item.result.complete(false) }; return healthy.get() }
+    fun discardPending(): Boolean { dropQueuedPackets(); return healthy.get() }
 
     // A callback arriving while the packet is still being submitted is kept as the early status.
     fun onWriteCallback(status: Int) { if (writeMode != BleWriteModeV2.WITH_RESPONSE || !healthy.get()) return; val waiter = synchronized(stateLock) { val write = activeWrite ?: return; when (write.phase) { BleWritePhaseV2.SUBMITTING -> { if (write.earlyStatus == null) write.earlyStatus = status; null }; BleWritePhaseV2.WAITING_CALLBACK -> write.callbackResult } }; waiter?.complete(status) }
 
-    // Barriers still buffered are failed here as well as in the writer's finally block, whichever
-    // drains them first.
-    fun close() { healthy.set(false); queue.close(); writerJob.cancel(); completeQueuedBarriers(false) }
+    // Drain waiters are failed here as well as in the writer's finally block, whichever gets to
+    // them first.
+    fun close() { healthy.set(false); queue.close(); writerJob.cancel(); dropQueuedPackets() }
 
     // Switching the phase under stateLock means a callback lands either as earlyStatus or on
     // callbackResult. With maxBusyRetries 20, the 21st consecutive rejection faults after 20
@@ -99,8 +123,28 @@
     // callers return the result directly.
     private fun fault(errorCode: Int, message: String): Boolean { if (healthy.compareAndSet(true, false)) { queue.close(); try { onFault(errorCode, message) } catch (_: Exception) { } }; return false }
 
-    // Packets drained here are discarded; only barriers receive a result.
-    private fun completeQueuedBarriers(result: Boolean) { while (true) { val item = queue.tryReceive().getOrNull() ?: break; if (item is BleWriteItemV2.Barrier) item.result.complete(result) } }
+    // Every waiter fails along with the dropped packets, so none keeps counting packets that will
+    // never be handled. The packet being written stays in pendingPackets.
+    private fun dropQueuedPackets() {
+        val failed = synchronized(stateLock) {
+            while (queue.tryReceive().isSuccess) pendingPackets--
+            drainWaiters.toList().also { drainWaiters.clear() }
+        }
+        failed.forEach { it.result.complete(false) }
+    }
+
+    // Waiters are completed outside the lock, so a resumed caller never runs while it is held.
+    private fun markPacketHandled() {
+        val drained = synchronized(stateLock) {
+            pendingPackets--
+            drainWaiters.filter { --it.remaining == 0 }.also { drainWaiters.removeAll(it) }
+        }
+        drained.forEach { it.result.complete(healthy.get()) }
+    }
+
+    private class DrainWaiter(var remaining: Int) {
+        val result = CompletableDeferred<Boolean>()
+    }
 
     private companion object {
         const val DEFAULT_QUEUE_CAPACITY = 8
